The mobile office menu spells out the whole launch again for every button. The three duty buttons are the worst case: each builds its own intent, repeats the same extra key and target screen, and differs from the others only in one word. A slip in one copy would compile and go unnoticed until that button is tapped, and another duty level means copying the block again. Please rework the button handling so that how an entry opens is stated once and each button says only what is particular to it. Every button must keep opening the same screen with the same data.

The switch on the view id handles two kinds of entry. Four buttons, bt_qingjia, bt_shenbi, tv_paifa and tv_daiban, each start a screen with an intent that carries nothing. Three buttons, tv_dadui, tv_zhongdui and tv_zhidui, each create an empty Intent, put a string under "type", set ZhibanByNameActivity as the class and start it. The plain entries repeat one long line that names YidongBanGongAcitivity as the context. The duty entries repeat four statements.

The trouble is in the duty part. The key "type" is written three times, the target class three times, and the locals are called intent1, intent2 and intent only because the cases of a switch share one scope. The existing comment even admits that the pattern repeats for the other two levels. If someone mistypes the key in one copy, the compiler accepts it and ZhibanByNameActivity opens without a value under "type". Only that one button would misbehave, which is easy to overlook. Nothing is wrong with the three copies as they stand; the weakness is that nothing holds them together.

I want to separate which entry was tapped from how an entry is opened. The switch keeps the first question, with one call per case. Two small private methods take the second: openMenuEntry for a screen that needs no data, and openDutyLevel for the duty screen, which takes the level. The key moves to EXTRA_DUTY_LEVEL, and the three levels become constants next to it, so everything agreed with the receiving screen sits together at the top of the class.

A lookup table from view id to target class would shorten the switch further, and I considered it. It does not fit well, because the back button finishes the screen and the duty buttons need a string besides the class, so the table would need an entry type of its own or special cases around it. The switch also has an advantage I want to keep: the compiler rejects a duplicate case, while a table would quietly overwrite one. Splitting the work into several click handlers is also possible, but the header describes onClick as the one place where clicks arrive, and other code may call it directly, so I leave that entry point alone.

Another tempting shortcut is to read the level from the tapped view's text. I reject it because the label is wording for the user, while the extra is data for another screen. Whether the labels even equal 大队, 中队 and 支队 depends on the layout, and a later change of label would then change what is sent. The strings stay explicit, character for character, and the comment on the constants says why they must not follow the button labels.

For the behaviour, take a tap on tv_zhongdui. Today it builds intent2, puts "中队" under "type", sets ZhibanByNameActivity and starts it. With the new lines the case calls openDutyLevel(LEVEL_ZHONGDUI), which builds an intent for ZhibanByNameActivity, puts "中队" under "type" and starts it. Passing the context and class to the constructor instead of calling setClass afterwards gives the same component, and the order of putExtra and setClass has no effect on the result. A tap on bt_shenbi today starts ShenpiHistoryAcitivity with no extras; openMenuEntry(ShenpiHistoryAcitivity.class) does exactly that as well.

I type the parameter of openMenuEntry as Class<? extends Activity> rather than Class<?>. Every target is already started with startActivity, so each has to be an activity, and the narrower type stops a later entry from naming some other class by mistake. This needs an import of android.app.Activity. The duty method takes no class at all, since all three levels share one target, and offering a choice there would reopen the door to the copies drifting apart.

Some things must not move. The back case still finishes the screen and stays in the switch, since it opens nothing. Both helpers are private, so nothing outside can come to depend on them. NeiwuFragment starts this screen with a plain intent and a Robolectric test builds it through its normal setup; neither passes anything in, and the screen still asks for nothing. The title set in initView stays as it is, with the helpers placed right after that method.

Two comments need care. The header says the duty buttons differ only in the type extra, which remains true but should now point the reader to the two ways an entry opens. The comment above the duty cases says the pattern repeats for the other levels, which would be false once there is a single copy, so it has to say what the cases now share.

A test should pin the outcome rather than the helpers. For each of the three duty buttons it should click the view and check that the next started intent targets ZhibanByNameActivity and carries the exact string under a literal "type", written out in the test so that a change to the constant is caught. For each of the four plain buttons it should check the target class and that there are no extras. Clicking all seven on one menu instance is a useful extra check, since the helpers keep no state between clicks and each tap should start its own screen. The back button should still leave the activity finishing.

@@ -1,10 +1,12 @@
 /*
  * Mobile office menu screen that shows the back button and title and opens a different screen for
- * each button. Clicks reach onClick through the binder, and onClick switches on the view id. The
- * three duty buttons all open ZhibanByNameActivity and differ only in the type extra they pass.
+ * each button. Clicks reach onClick through the binder, and onClick switches on the view id. Plain
+ * entries open through openMenuEntry. The three duty buttons open through openDutyLevel, which
+ * always starts ZhibanByNameActivity, and differ only in the type extra they pass.
  */
 package com.app.fire.known.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,19 @@
 import com.app.fire.R;
 
 public class YidongBanGongAcitivity extends BaseActivityL {
+
+    /**
+     * Key of the extra in which ZhibanByNameActivity receives the duty level.
+     */
+    private static final String EXTRA_DUTY_LEVEL = "type";
+
+    /**
+     * Duty levels as they are sent to ZhibanByNameActivity. They are data for that screen, so they
+     * must not follow a change to the button labels.
+     */
+    private static final String LEVEL_DADUI = "大队";
+    private static final String LEVEL_ZHONGDUI = "中队";
+    private static final String LEVEL_ZHIDUI = "支队";
 
     /**
      * Filled by the ButterKnife binder. initView dereferences both fields, so binding must have
@@ -46,6 +61,23 @@
     }
 
     /**
+     * Opens a menu entry that needs nothing but its target screen.
+     */
+    private void openMenuEntry(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens the duty screen for one level. All duty buttons go through here, so the target and the
+     * key of the extra are the same for each of them.
+     */
+    private void openDutyLevel(String level) {
+        Intent intent = new Intent(this, ZhibanByNameActivity.class);
+        intent.putExtra(EXTRA_DUTY_LEVEL, level);
+        startActivity(intent);
+    }
+
+    /**
      * This id list must match the ids wired in the binder. An id handled in the switch but not
      * bound never reaches onClick.
      */
@@ -56,36 +88,27 @@
                 finish();
                 break;
             case R.id.bt_qingjia:
-                startActivity(new Intent(YidongBanGongAcitivity.this,QingjiaHistoryAcitivity.class));
+                openMenuEntry(QingjiaHistoryAcitivity.class);
                 break;
             case R.id.bt_shenbi:
-                startActivity(new Intent(YidongBanGongAcitivity.this,ShenpiHistoryAcitivity.class));
+                openMenuEntry(ShenpiHistoryAcitivity.class);
                 break;
             case R.id.tv_paifa:
-                startActivity(new Intent(YidongBanGongAcitivity.this,DoDistributedAcitivity.class));
+                openMenuEntry(DoDistributedAcitivity.class);
                 break;
             case R.id.tv_daiban:
-                startActivity(new Intent(YidongBanGongAcitivity.this,DistributedListAcitivity.class));
+                openMenuEntry(DistributedListAcitivity.class);
                 break;
-            // The type extra carries the duty level that ZhibanByNameActivity receives. The same
-            // pattern repeats for the other two levels.
+            // The three duty buttons share one target screen and differ only in the level they
+            // hand over.
             case R.id.tv_dadui:
-                Intent intent1 = new Intent();
-                intent1.putExtra("type","大队");
-                intent1.setClass(YidongBanGongAcitivity.this,ZhibanByNameActivity.class);
-                startActivity(intent1);
+                openDutyLevel(LEVEL_DADUI);
                 break;
             case R.id.tv_zhongdui:
-                Intent intent2 = new Intent();
-                intent2.putExtra("type","中队");
-                intent2.setClass(YidongBanGongAcitivity.this,ZhibanByNameActivity.class);
-                startActivity(intent2);
+                openDutyLevel(LEVEL_ZHONGDUI);
                 break;
             case R.id.tv_zhidui:
-                Intent intent = new Intent();
-                intent.putExtra("type","支队");
-                intent.setClass(YidongBanGongAcitivity.this,ZhibanByNameActivity.class);
-                startActivity(intent);
+                openDutyLevel(LEVEL_ZHIDUI);
                 break;
         }
     }
